Going back on the login screen does not reliably return people to the page they came from. The e-mail page's back button always leads to the mobile page, even for someone who arrived from sign-up, and going back without a named route can never land on sign-up at all. Back should retrace the pages actually visited, step by step and without looping, and opening the screen on a different route should start afresh. Where the route taken is unknown, or a destination is given explicitly, today's destinations must stay. Existing callers must keep working unchanged.

The login screen has three destinations, and the view model steers between them with GoToMobileEvent, GoToEmailEvent and GoToJoinEvent. Forward moves come from toggleLoginMethod, somethingNotWorkingEvent and switchFromTo, and backward moves from onBackEvent and performBackAction. None of these methods leaves any record of the move it makes. Each one only sends an event, so when someone wants to go back, the view model has very little to go on.

The little it has is lastPagePosition, a single number. When performBackAction gets no target route, it sends the e-mail event if previousPage() is 1 and the mobile event for every other value. The comment promises "the page shown before", but the sign-up page can never be the result. onBackEvent is blunter still: it sends the mobile event whatever came before. And switchFromTo receives a from argument, documented as the page asking, which its body never reads. The information needed for a proper way back is already handed in and then ignored.

Take someone who starts on sign-up and is moved on by switchFromTo("SIGN_UP", "EMAIL_LOGIN", true). Today that sends GoToEmailEvent, and the e-mail page's back button then sends GoToMobileEvent, a page this person has not seen. With a record of the route, the first call notes the sign-up page, and onBackEvent finds it and sends GoToJoinEvent.

The smallest repair would be to let another value of lastPagePosition stand for sign-up. I decide against it for two reasons. Which position sign-up has is the pager's business, and I would be guessing. More importantly, one number remembers one step. After going back from e-mail to sign-up, the page shown before is e-mail, so a second back would bounce the person forward again. Retracing needs a list, which I keep as pageTrail: the pages left behind, oldest first.

I also want that list to stay free of loops. When a move leaves a page, I first cut the trail at that page if it is already there, then append it, then cut the trail at the destination if the destination is on it. Each page therefore stands there at most once. Going from mobile to e-mail to sign-up gives a trail of mobile, e-mail. If sign-up then switches to the e-mail page, the trail shrinks to mobile, and back from e-mail leads to mobile rather than to sign-up and round again. A move from a page to itself leaves no entry.

Cutting at the departing page has a second benefit. The screen can probably change pages on its own, for instance on a system back press, without telling the view model. The trail would then hold entries that are no longer behind the person. Because every forward move names the page it leaves, anything stale from that page onwards goes at the next move. The lookup for going back works the same way: it considers only the part of the trail before the page that asks.

sendEvent needs care. MobileLoginFragment and RegisterFragment call it directly, and a page event passed that way says nothing about where it comes from. Suppose the trail holds mobile, the person is on the e-mail page, and someone sends GoToJoinEvent directly. Trusting the trail would take them back to mobile, although the e-mail page is the one they left. So a page event arriving through sendEvent empties the trail, and the lastPagePosition rule decides again, exactly as it does now. Messages, deeplinks and success events leave the trail alone. The navigation methods use a private postEvent, which does the launching that sendEvent does today, so they do not wipe their own record.

The routes arrive as strings, so I translate them in one place into a small private enum whose entries carry their event. A destination that is null or unrecognised still means the mobile page, as in the present else branch. An unrecognised from is different: treating it as mobile would invent history, so it counts as unknown and switchFromTo empties the trail. MOBILE_LOGIN appears in the comment on switchFromTo but has no constant next to the others; I add one, because a caller naming that route as its origin should be recognised.

I leave LoginUiEvent itself untouched. A dedicated back event would look tempting, but whoever collects uiEvents may well use an exhaustive when over the sealed class, and a new subclass would then stop it compiling. The three existing page events already express every destination, so only the choice between them needs to change.

For performBackAction with an explicit route, the destination stays what it is today. Only the bookkeeping differs: a backward move must not append the page being left, which is why it no longer goes through switchFromTo. If the destination is on the trail, the trail is cut there; if it is not, the trail is emptied, since nothing recorded can be said to lie before that page. With no route given, the trail answers first and the lastPagePosition rule is the fallback. With an empty trail and a value of 1, performBackAction("SIGN_UP", null) sends GoToEmailEvent, and with 0 it sends GoToMobileEvent, before and after.

The fallback for onBackEvent is deliberately not the same. On an empty trail it goes to the mobile page without consulting lastPagePosition, because that is what the button does now. Someone whose first page is e-mail therefore still lands on mobile, and so does someone who came through toggleLoginMethod, this time because mobile is what the trail holds.

Assigning a different initialScreen means that the screen is being opened on another route, so the earlier path no longer applies and the trail is emptied. I compare with the old value first, because an activity recreated after a rotation probably assigns the same route again, and that should not wipe the history the surviving view model holds. If the process dies, the trail is gone with the rest of these plain properties, and the old rules take over.

One visible consequence is a quick double press on the e-mail page's back button. With a trail of mobile, sign-up, the first press sends GoToJoinEvent and the second, if it arrives before the page has changed, sends GoToMobileEvent. Both steps are on the real path, so I accept that. The trail has no locking; the methods that touch it answer clicks and are presumably called on the main thread, which is worth confirming for the direct sendEvent calls.

Tests should collect uiEvents and pin down the sequences. Sign-up to e-mail and back must yield the join event. Mobile to sign-up to e-mail and then two backs must yield join and then mobile, with the second back going through performBackAction("SIGN_UP", null). Sign-up to e-mail to sign-up by switchFromTo must leave nothing on the trail. Beyond those, I want the unchanged cases held fast: an empty trail with lastPagePosition 0 and 1, an explicit route, an unknown destination, and a direct sendEvent of a page event followed by a back without a route.

@@ -25,6 +25,11 @@
      * them.
      */
     val uiEvents = _uiEvents.receiveAsFlow()
+    /**
+     * Pages left behind on the way to the current one, oldest first. Each page stands here at most
+     * once, so going round in circles does not lengthen the way back.
+     */
+    private val pageTrail = ArrayDeque<LoginPage>()
     private var prefillTimeStamp: Long? = null
     /**
      * Every assignment, including null, restamps the prefill time, which
@@ -39,13 +44,21 @@
     var goBackOnFinish: Boolean = false
     var showOnlyMobileUI: Boolean = false
     var isCheckoutFlow: Boolean = false
+    /** Decides where a back without a route leads only when pageTrail has no answer. */
     var lastPagePosition: Int = 0
     var isPopUpStyle: Boolean = false
     var fromScreen: String? = null
     var fromValidationType: String? = null
     var fromLocation: String? = null
     var fromRedirect: String? = null
+    /** Opening on a different route starts a new trail; assigning the same route again keeps it. */
     var initialScreen: String? = null
+        set(value) {
+            if (field != value) {
+                pageTrail.clear()
+            }
+            field = value
+        }
     var otpReason: String? = null
     var logoutUserForPRR: Boolean = false
     var redirectType: String? = null
@@ -66,6 +79,16 @@
      * separate calls is not guaranteed.
      */
     fun sendEvent(event: LoginUiEvent) {
+        // A page event sent from outside does not say which page it leaves, so the trail no longer
+        // holds and lastPagePosition decides the way back.
+        if (LoginPage.entries.any { it.event == event }) {
+            pageTrail.clear()
+        }
+        postEvent(event)
+    }
+
+    /** Sends without touching the trail, for moves that have already recorded themselves. */
+    private fun postEvent(event: LoginUiEvent) {
         viewModelScope.launch {
             _uiEvents.send(event)
         }
@@ -86,6 +109,13 @@
         ) : LoginUiEvent()
     }
 
+    /** The pages of the login screen, each with the event that shows it. */
+    private enum class LoginPage(val event: LoginUiEvent) {
+        MOBILE(LoginUiEvent.GoToMobileEvent),
+        EMAIL(LoginUiEvent.GoToEmailEvent),
+        JOIN(LoginUiEvent.GoToJoinEvent),
+    }
+
     // The prefilled id is only returned when it was set after the given time (or no time is given).
     fun getPrefilledLoginIdIfFresh(customerInfoUpdateTime: Long?): String? {
         return if (prefillTimeStamp != null && prefilledLoginId != null){
@@ -105,44 +135,85 @@
 
     /** Mobile page's "use e-mail instead" link. */
     fun toggleLoginMethod() {
-        sendEvent(LoginUiEvent.GoToEmailEvent)
-    }
-
-    /** E-mail page's back button: back to the mobile page. */
+        goForward(LoginPage.MOBILE, LoginPage.EMAIL)
+    }
+
+    /** E-mail page's back button: back to the page it was reached from, else the mobile page. */
     fun onBackEvent() {
-        sendEvent(LoginUiEvent.GoToMobileEvent)
+        goBackTo(pageBefore(LoginPage.EMAIL) ?: LoginPage.MOBILE)
     }
 
     /** E-mail page's "something not working?" link: on to the sign-up page. */
     fun somethingNotWorkingEvent() {
-        sendEvent(LoginUiEvent.GoToJoinEvent)
+        goForward(LoginPage.EMAIL, LoginPage.JOIN)
     }
 
     /**
      * Moves from one route to another (LOGIN, MOBILE_LOGIN, EMAIL_LOGIN, SIGN_UP); from is the
-     * page asking.
+     * page asking and is remembered for the way back. Any other destination means the mobile page.
      */
     fun switchFromTo(from: String?, to: String?, animate: Boolean) {
-        when (to) {
-            SIGN_UP -> sendEvent(LoginUiEvent.GoToJoinEvent)
-            EMAIL_LOGIN -> sendEvent(LoginUiEvent.GoToEmailEvent)
-            else -> sendEvent(LoginUiEvent.GoToMobileEvent)
-        }
-    }
-
-    /**
-     * Back from a page: to the given route, or with none to the page shown before.
+        goForward(pageOf(from), pageOf(to) ?: LoginPage.MOBILE)
+    }
+
+    /**
+     * Back from a page: to the given route, or with none to the page it was reached from. When the
+     * trail does not know that page, lastPagePosition decides between e-mail and mobile.
      */
     fun performBackAction(from: String?, to: String?) {
-        if (to != null) {
-            switchFromTo(from, to, true)
+        val target = if (to != null) {
+            pageOf(to) ?: LoginPage.MOBILE
         } else {
-            sendEvent(if (previousPage() == 1) LoginUiEvent.GoToEmailEvent else LoginUiEvent.GoToMobileEvent)
+            val shownBefore = if (previousPage() == 1) LoginPage.EMAIL else LoginPage.MOBILE
+            pageBefore(pageOf(from)) ?: shownBefore
+        }
+        goBackTo(target)
+    }
+
+    /** The page a route stands for, or null when the route is missing or unknown. */
+    private fun pageOf(route: String?): LoginPage? = when (route) {
+        LOGIN, MOBILE_LOGIN -> LoginPage.MOBILE
+        EMAIL_LOGIN -> LoginPage.EMAIL
+        SIGN_UP -> LoginPage.JOIN
+        else -> null
+    }
+
+    /** The page visited before the given one; entries from that page onwards are stale. */
+    private fun pageBefore(page: LoginPage?): LoginPage? =
+        pageTrail.takeWhile { it != page }.lastOrNull()
+
+    /** Shows a page and remembers the one left; an unknown origin leaves no usable trail. */
+    private fun goForward(from: LoginPage?, to: LoginPage) {
+        if (from == null) {
+            pageTrail.clear()
+        } else {
+            cutTrailAt(from)
+            pageTrail.addLast(from)
+            cutTrailAt(to)
+        }
+        postEvent(to.event)
+    }
+
+    /** Shows an earlier page, keeping only what was visited before it. */
+    private fun goBackTo(page: LoginPage) {
+        if (page in pageTrail) {
+            cutTrailAt(page)
+        } else {
+            pageTrail.clear()
+        }
+        postEvent(page.event)
+    }
+
+    /** Drops the page and everything after it; does nothing when the page is not on the trail. */
+    private fun cutTrailAt(page: LoginPage) {
+        while (page in pageTrail) {
+            pageTrail.removeLast()
         }
     }
 
     companion object {
         const val LOGIN = "LOGIN"
+        const val MOBILE_LOGIN = "MOBILE_LOGIN"
         const val EMAIL_LOGIN = "EMAIL_LOGIN"
         const val SIGN_UP = "SIGN_UP"
     }
